Play positions are kept in the TAG table as one row per course ccId, with the seconds as text in CODE, but the DAO only offers the raw mapping. Every screen that wants a position has to query by ccId, call unique(), parse the text itself and decide whether to insert or update. Nothing stops a second row for the same ccId from appearing, and once that happens the unique() lookup fails. The DAO should be able to read, save and clear a course's position itself, keeping at most one row per ccId. It should also tolerate rows whose CODE is not a readable number.

Today this class is a plain greenDAO mapping between Tag and the TAG table. It has the three properties, the schema helpers, bindValues, the two readEntity variants and the key plumbing. Nothing in it knows that a row means "the play position of course ccId". That meaning lives only in the class comment: name is the ccId and code is the position in seconds. The player screen and its test read a position with a query on Properties.ccid followed by unique() and getCode(). The saving side probably does the same lookup and then either inserts a new Tag or updates the one it found.

That pattern has two weak spots, and both come from the table itself. First, CCID is an ordinary TEXT column with no constraint. createTable declares only _id as the primary key, so nothing in the schema keeps a ccId to one row. If two inserts ever happen for the same course, greenDAO's unique() no longer returns a Tag. It throws, and the player can no longer read or save that course's position. Second, CODE is TEXT. Every caller has to turn the string into a number and decide what a null, empty or garbled value means. Each caller that does this will decide slightly differently.

The fix belongs here, because this class is the one place that knows both the column layout and what the rows mean. I want three operations keyed by ccId: read the position, store a position, and forget it. Reading gives back the seconds as a Long, or null when there is nothing usable. Storing always leaves exactly one row for the ccId, and clearing leaves none. With that in place the existing unique() queries keep working, because after any save there is only one row to find.

One alternative the code suggests is a UNIQUE constraint or unique index on CCID in createTable. I am not taking that route. createTable only runs when the table is created, so installs that already have the table would never get the constraint. On a database that already holds duplicates, adding it later would fail outright. It would also change the stored schema that existing data depends on. Making the write path self-healing gets the same guarantee for every database, old or new, and it also cleans up duplicates that are already there.

For reading, I query the rows for the ccId ordered by _id ascending and return the first one whose CODE parses as a non-negative whole number. The ordering makes the choice deterministic, so the oldest readable row wins when there are several. Skipping unreadable rows means a duplicate with rubbish in CODE cannot hide a good value. A null ccId returns null at once rather than building a query with a null argument.

Parsing goes through one small static helper. It returns null for a null CODE, trims whitespace, uses Long.parseLong, and turns a NumberFormatException or a negative value into null. One edge case is a value like "75.5". Long.parseLong rejects it, so such a row counts as unreadable. Since the class comment says the code is a position in seconds, whole seconds are what the writer should produce, and the new save path writes only String.valueOf of a long.

Saving validates its arguments first. A null ccId or a negative number of seconds throws IllegalArgumentException, because silently storing either would create exactly the kind of row that reading then has to skip. The rest runs inside one transaction on getDatabase(), using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The lookup and the write then cannot interleave with another save for the same course. With no rows, it inserts new Tag(null, ccId, code). Here the null id relies on the INTEGER PRIMARY KEY aliasing rowid, as the createTable comment says, and updateKeyAfterInsert fills the id back in. With rows present, it sets the code on the oldest, calls update, and deletes every further row one by one. I use single update and delete calls instead of the ...InTx variants so everything stays inside the one outer transaction.

Clearing takes the same rows for the ccId and hands them to deleteInTx. That goes through the normal delete path, so any identity-scope entries for those Tags are dropped as well, which a raw delete query would leave behind. A null ccId is a no-op. The three operations share one private query method that builds the where on Properties.ccid with the _id ordering, so the lookup is written once.

Here are two examples. Say the table holds (1, "c102", "abc") and (4, "c102", "75"). Under the present code the player's query with ccid eq "c102" and unique() throws, and the position is lost to the caller. Under the new code loadPosition("c102") skips row 1 because "abc" does not parse and returns 75. savePosition("c102", 120) then sets row 1's CODE to "120" and deletes row 4, so the same unique() query afterwards returns one Tag whose code is "120". For a course with no row at all, such as "c999", loadPosition returns null and savePosition("c999", 30) inserts one row with CODE "30".

Nothing existing changes shape. TABLENAME, the Properties names including the lowercase ccid, the column order in bindValues and readEntity, and the createTable SQL all stay as they are, so DaoMaster, DaoSession, the application test that looks for the TAG table and the player test's queries behave as today. The only new import is java.util.List for the query results. Database is already imported. The header comment, the class javadoc and the comment on the Code property get a sentence each, so that they describe the new helpers and the expectation that CODE holds whole seconds.

A test should pin down four things. First, loadPosition returns null for an unknown ccId and for a null ccId. Second, it prefers the first parseable row in _id order, skipping unparseable ones. Third, savePosition inserts when nothing exists and updates in place otherwise, and it collapses duplicates so a later unique() succeeds; the remaining row should keep the lowest _id. Fourth, savePosition rejects a null ccId and negative seconds with IllegalArgumentException and leaves the table untouched. A final case should check that clearPosition removes every row for one ccId and leaves other courses' rows alone.

@@ -2,7 +2,8 @@
  * Maps Tag entities to rows of the TAG table for greenDAO: schema helpers create or drop the
  * table, bindValues fills statement parameters 1 to 3 in column order, the cursor readers start at
  * a given offset, and the row id is written back after an insert. The table has only three
- * columns, _id, CCID and CODE.
+ * columns, _id, CCID and CODE. On top of the mapping, loadPosition, savePosition and clearPosition
+ * keep at most one play position per ccId.
  */
 package com.calvenix.minsheng.model.dao;
 
@@ -18,8 +19,12 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "TAG" (entity Tag): play positions, name = the course's ccId, code = position in seconds.
+ * Callers should prefer the position helpers over raw queries, since only savePosition keeps a ccId
+ * to a single row.
  */
 public class VideoDao extends AbstractDao<Tag, Long> {
 
@@ -35,11 +40,74 @@
          * and readEntity calls setName, so both meet at this column.
          */
         public final static Property ccid = new Property(1, String.class, "name", false, "CCID");
+        /**
+         * Whole seconds as a decimal string; loadPosition skips rows whose value does not parse.
+         */
         public final static Property Code = new Property(2, String.class, "code", false, "CODE");
     }
 
     public VideoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the stored play position in seconds for the given ccId, or null when there is none.
+     * Rows are read in _id order and the first one whose CODE holds a non-negative whole number
+     * wins, so an unreadable or duplicate row does not hide a good one.
+     */
+    public Long loadPosition(String ccId) {
+        if (ccId == null) {
+            return null;
+        }
+        for (Tag row : rowsFor(ccId)) {
+            Long seconds = parseSeconds(row.getCode());
+            if (seconds != null) {
+                return seconds;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the play position for the given ccId, updating the oldest row for it and deleting any
+     * further rows, so that a query with unique() finds exactly one row afterwards.
+     */
+    public void savePosition(String ccId, long seconds) {
+        if (ccId == null) {
+            throw new IllegalArgumentException("ccId must not be null");
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<Tag> rows = rowsFor(ccId);
+            String code = String.valueOf(seconds);
+            if (rows.isEmpty()) {
+                insert(new Tag(null, ccId, code));
+            } else {
+                Tag kept = rows.get(0);
+                kept.setCode(code);
+                update(kept);
+                for (int i = 1; i < rows.size(); i++) {
+                    delete(rows.get(i));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every stored play position for the given ccId; a null ccId deletes nothing.
+     */
+    public void clearPosition(String ccId) {
+        if (ccId == null) {
+            return;
+        }
+        deleteInTx(rowsFor(ccId));
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -121,4 +189,23 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private List<Tag> rowsFor(String ccId) {
+        return queryBuilder()
+                .where(Properties.ccid.eq(ccId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    private static Long parseSeconds(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(code.trim());
+            return seconds < 0 ? null : seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
